The compact count labels read awkwardly at their edges. Whole values keep a useless ".0", so 20000 plays shows as "2.0万", 1000 followers as "1.0k", and a count that rounds up to the next unit shows as "10.0万" or "1000.0k". Very large counts also never move to a bigger unit: two billion plays becomes a six-digit figure of 万, and ten million followers a five-digit figure of k. Counts should read the way people say them. That means no ".0" on whole values, 亿 for the play counts from a hundred million on, and m for the follower-style k counts from a million on.

Three public helpers turn raw counts into short labels. formatCountFor(long, unit) leaves counts under ten thousand unchanged. Above that it divides by 10000.0, formats with "%.1f" under Locale.CHINA and appends the caller's unit. The int overload and formatCount (which passes "万") both go through it. formatCountWithK follows the same pattern with a base of 1000: "%.1fk" on count / 1000.0 once the count reaches a thousand.

The ".0" comes from "%.1f", which always prints exactly one decimal. Every count that is a whole number of units, or rounds to one, carries it. The existing comment even gives one such case: 99960 yields "10.0万". In formatCountWithK, 1999 yields "2.0k". Course play counts and follower lines on screen then read as "2.0万人观看" or "1.0k个粉丝！", where "2万" and "1k" are what a reader expects.

The second gap is range. formatCount takes an int, so the largest input is 2147483647. That gives 214748.3647 in 万 units and prints as "214748.4万", a label long enough to break a small count view. formatCountWithK takes an int too, and ten million prints as "10000.0k". Neither helper has a step above its single unit.

The first fix is one private helper that formats a double to one decimal with "%.1f" under Locale.CHINA and drops the trailing ".0" when the result ends in it. Locale.CHINA fixes the decimal separator as '.', so cutting the last two characters as text is safe. I considered a DecimalFormat with a "0.#" pattern instead. The file already relies on String.format with a fixed locale for every number it prints, and on its half-up rounding of the decimal value. Keeping that path means the digits that remain are exactly the digits shown today, just without ".0". A DecimalFormat defaults to half-even rounding and would quietly change some values that end in a 5 after the first decimal.

formatCountFor(long, unit) then returns that helper's result plus the unit. 12345 still gives "1.2万", 10000 now gives "1万", and 99960 gives "10万" rather than "10.0万". The unit stays whatever the caller passes. This method is generic over the unit, and another screen uses it with a unit of its own. I do not add a larger unit here, because I cannot know which word would follow an arbitrary unit. Counts under ten thousand, negatives included, still return String.valueOf unchanged.

The 亿 step belongs in formatCount, which hard-codes "万" and so knows its larger neighbour. The tricky part is the boundary. If I compared the raw count against 100000000, then 99999500 would stay in 万 and print as 9999.95 rounded up to "10000.0万", now trimmed to "10000万". That is worse than "1亿". So the decision follows the rounded value. Math.round(count / 1000.0) is the count in tenths of 万, rounded half up, which matches what "%.1f" does for these positive values. Once that reaches 100000, the label is at least "10000.0万" and switches to 亿 with count / 100000000.0. 99999500 gives 99999.5, which rounds to 100000, and then "1亿". 99994999 gives 99994.999, which rounds to 99995, so it stays in 万 as "9999.5万". Both sides agree on what they print.

formatCountWithK gets the same treatment with m for a million. Math.round(count / 100.0) is the count in tenths of a thousand. From 10000 of those on, the label switches to count / 1000000.0 with "m". 999960 gives 9999.6, which rounds to 10000, and then "1m". 999949 gives 9999.49, which rounds to 9999, so it stays "999.9k". 2500000 gives "2.5m". 1999 now gives "2k" instead of "2.0k", and 1234 still gives "1.2k". The early return for counts under a thousand stays first, so small and negative counts never reach the new branch.

Under the present lines, formatCount(2147483647) gives "214748.4万"; under the new lines it gives 21.47483647 to one decimal, "21.5亿". formatCount(20000) goes from "2.0万" to "2万". formatCountWithK(12345678) goes from "12345.7k" to "12.3m".

For edge cases, the helper only ever sees positive values, because every call sits behind a check that the count is at least ten thousand, at least a thousand, or rounds above the larger threshold. A negative input cannot reach it, so "-0.0" never has to be handled. Values such as "10.05" cannot occur, because there is only one decimal to trim. A result like "10" must not be mistaken for "1.0" with its ".0" dropped. The helper checks the ending ".0" literally, so "10.0" becomes "10" and "1.0" becomes "1", while "1.5" stays as it is.

Callers do see a difference, and that is the point. The play count line in the course list and the follower line in message notifications lose their ".0", and very large values move to 亿 or m. The screen that calls formatCountFor with its own unit also loses ".0" but never gets a larger unit. Every call site still passes an int or a long, with a String where a unit is taken, and gets a String back, so nothing needs to change in the Kotlin that uses these helpers. The int overload of formatCountFor keeps its cast to long, so it still reaches the long method and does not recurse.

The comments have to follow. The doc on the int overload now mentions that 20000 with "万" gives "2万". The comment on the long method that promised "10.0万" for 99960 now says "10万". The comment in formatCountWithK that promised "2.0k" for 1999 now says "2k". The docs on formatCount and formatCountWithK name the larger units they now reach.

A test should pin the boundaries rather than typical values. For formatCount: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99960 gives "10万", 99994999 gives "9999.5万", 99999500 gives "1亿", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.5亿". For formatCountWithK: 999 gives "999", 1000 gives "1k", 1999 gives "2k", 999949 gives "999.9k", 999960 gives "1m", and 2500000 gives "2.5m". formatCountFor with a unit other than "万" should show that only the ".0" changes, and that no larger unit appears however large the count. The tests should run under a device locale that uses a comma decimal separator, to confirm that the fixed Locale.CHINA keeps the trimming correct.

@@ -94,14 +94,22 @@
         return String.format(Locale.CHINA, "%.2f", amount / 100.0);
     }
 
-    /** Counts from ten thousand on in units of unit, e.g. 12345 with "万" gives "1.2万". */
+    /**
+     * Counts from ten thousand on in units of unit with at most one decimal, e.g. 12345 with "万"
+     * gives "1.2万" and 20000 gives "2万".
+     */
     public static String formatCountFor(int count, String unit) {
         // The cast selects the long overload; without it this call would pick itself and recurse.
         return formatCountFor((long) count, unit);
     }
 
-    /** A count as the screens show it, 万 from ten thousand on. */
+    /** A count as the screens show it, 万 from ten thousand on and 亿 from a hundred million on. */
     public static String formatCount(int count) {
+        // The switch to 亿 follows the value after rounding to tenths of 万, so 99999500 reads
+        // "1亿" and not "10000万"; the tenths are count / 1000 rounded half up, as %.1f rounds.
+        if (Math.round(count / 1000.0) >= 100000) {
+            return formatOneDecimal(count / 100000000.0) + "亿";
+        }
         return formatCountFor(count, "万");
     }
 
@@ -117,18 +125,34 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // %.1f rounds rather than truncates, so 99960 gives "10.0万", not "9.9万".
-        return String.format(Locale.CHINA, "%.1f", count / 10000.0) + unit;
-    }
-
-    /** Counts from a thousand on in thousands, e.g. 1234 gives "1.2k". */
+        // One decimal, rounded rather than truncated and left out when it is zero: 12345 gives
+        // "1.2万", 10000 gives "1万" and 99960 rounds to "10万", not "9.9万" or "10.0万".
+        return formatOneDecimal(count / 10000.0) + unit;
+    }
+
+    /**
+     * Counts from a thousand on in thousands and from a million on in millions, e.g. 1234 gives
+     * "1.2k" and 2500000 gives "2.5m".
+     */
     public static String formatCountWithK(int count) {
-        // Same scheme as formatCountFor with a base of 1000: 999 stays "999", 1999 rounds to
-        // "2.0k".
+        // Same scheme as formatCountFor with a base of 1000: 999 stays "999", 1999 rounds to "2k".
         if (count < 1000) {
             return String.valueOf(count);
         }
-        return String.format(Locale.CHINA, "%.1fk", count / 1000.0);
+        // Like formatCount, the switch to m follows the rounded value, so 999960 reads "1m" and
+        // not "1000k", while 999949 stays "999.9k".
+        if (Math.round(count / 100.0) >= 10000) {
+            return formatOneDecimal(count / 1000000.0) + "m";
+        }
+        return formatOneDecimal(count / 1000.0) + "k";
+    }
+
+    /** A value with one decimal, rounded, and without it when it is zero: 2.0 gives "2". */
+    private static String formatOneDecimal(double value) {
+        // Locale.CHINA fixes '.' as the separator, so the trailing ".0" can be cut as text; "10.0"
+        // becomes "10" and "1.5" stays as it is.
+        String text = String.format(Locale.CHINA, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /** A GIF's play time in ms (0 when it can't be read). */
